When the orders screen loads its data again, the orders list jumps back to the top, so someone partway down a long history loses their place. The list should stay where the user left it after a reload, while a first load still starts at the top.

Every successful load with orders in it builds a new OrdersListAdapter and assigns it to the RecyclerView. Replacing the adapter makes the RecyclerView throw away its laid-out rows, and with no rows left to anchor on, the next layout starts from position 0. The scroll offset belongs to the layout manager, and nothing in this branch reads it before the assignment or puts it back after. The data may be identical and the user still ends up at the top.

The smallest remedy is to ask the layout manager for its state just before the swap and return it straight after. RecyclerView already offers this through onSaveInstanceState and onRestoreInstanceState, which also carry the pixel offset of a partly scrolled row; scrollToPosition would lose that. Keeping one adapter and feeding it new orders would be the other route, but OrdersListAdapter takes its list and the presenter in its constructor, and it would probably need an update method of its own. I prefer to leave the adapter's contract alone, so taps still reach orderClicked as they do now. I put the swap in a small private function so that displayOrders stays readable.

Suppose 30 orders are loaded, the row at index 12 is at the top of the list, and a reload returns the same 30. Today the list comes back showing index 0; with the change it comes back at index 12 with the same offset. On a first load there are no rows yet, so the saved state has no anchor and the list opens at index 0 as before. If the reload returns only 5 orders, index 12 is out of range, and LinearLayoutManager ignores such an anchor and falls back to the start.

The position is kept by index, not by order id, so a new order arriving above the visible rows shifts the content by one row. I accept that, because a user already at the top then sees the new order straight away. The layout manager is probably a linear one set up elsewhere, which still has to be checked; the safe calls cover the case where none is set. A test should load a long list, scroll, load again and check the first visible position, then repeat with a shorter second list.

@@ -38,11 +38,25 @@
             // A new adapter is built on every successful load, and this presenter is passed to it
             // so that item taps reach orderClicked.
             val adapter = OrdersListAdapter(ordersScreenModel.ordersList,this@OrdersPresenter)
-            view.findViewById<RecyclerView>(R.id.fragment_orders_list)
-                    .adapter = adapter
+            val ordersList = view.findViewById<RecyclerView>(R.id.fragment_orders_list)
+            setAdapterKeepingScroll(ordersList,adapter)
 
         }
 
+    }
+
+    // A new adapter makes the list start from the top again, so the scroll state is read from the
+    // layout manager before the swap and handed back to it afterwards. On the first load there are
+    // no rows to anchor on and the list simply opens at the top.
+    private fun setAdapterKeepingScroll(ordersList: RecyclerView,adapter: OrdersListAdapter){
+        val layoutManager = ordersList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        ordersList.adapter = adapter
+
+        if(scrollState!=null){
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // navigate to saved orders
